When NewsActivity opens an article that has a videoId, it has to request the full article first, and the reader is told nothing about that request. An error, a null result or an empty list all leave a page without the article, and the only way on is to go back and open it again. The page should say that the article is loading, say clearly when loading has failed, and let the reader try again by tapping that message. Articles without a videoId, and articles that load successfully, should end up looking as they do today.

onCreate splits on videoId. If it is empty, renderArticle runs at once with the article from the intent. Otherwise the activity creates an ArticleListLoader and calls loadComments, which calls loadArticles with articleId. In that second branch nothing is rendered until onArticleList delivers an item, so everything the reader sees depends on that one callback.

The callback has three ways to end without an article. onArticleList returns early when info is null, and it returns early again when Util.isListEmpty(info.items) is true. onError2 has an empty body, so a reported error disappears completely. In all three cases the activity knows that the request is over, but it neither tells the reader nor offers a next step.

The underlying cause is that the activity keeps no record of the request. Without one it cannot tell a pending request from a failed one, and it cannot judge whether a late error still matters. I therefore start with a small LoadState enum with the values LOADING, FAILED and READY, and a loadState field that begins as READY. An article without a videoId never leaves READY, because it never makes a request.

The status needs a place on the page. I use the article_source view, because renderArticle already writes "来源：" plus the source into it, and in the videoId branch that text is not set until an article arrives. The status can occupy the line until then, and the normal rendering overwrites it. This needs no new view and no layout change.

A dialog with a retry button is the obvious alternative. However, a callback can arrive after the reader has left the page, and showing a dialog from a finished activity can throw, so it would need extra lifecycle checks. Setting text on a view that is no longer on screen is harmless. A toast would avoid the exception, but it disappears and gives the reader nothing to tap.

Another option is to put the message and a retry link into the WebView. Taps inside a web page would then have to be routed back to the activity through a WebViewClient or a JavaScript bridge, and a client could also change how links in real articles open. The activity is already a click listener, so one more view id in onClick is much simpler. onClick calls super.onClick first, so I still have to check that the base class ignores an id it does not know; it probably does.

showLoadState is the only function that writes loadState. It sets the field, puts the state's text into the line, and makes the line clickable only for FAILED. The click listener is registered in the videoId branch before loadComments runs. That order matters because setOnClickListener makes a view clickable, and the LOADING state then turns that off again. In loadComments I set LOADING before calling loadArticles, so that a loader that answers immediately does not have its result overwritten by the loading text.

Take an article with videoId "v12" for which the loader calls onArticleList(null). Under the present lines the method returns at the first check and the page stays as it was. Under the new lines the source line reads "正在加载文章…" while the request is open, and it changes to "文章加载失败，点击此处重试" when the null arrives. An empty items list and a call to onError2 lead to the same text. A tap then returns the line to the loading text and calls loadArticles again with the same articleId and the same other arguments, 1 and "".

Now take a successful answer whose first item has the source "本站". Today articleInfo is replaced and renderArticle sets the line to "来源：本站". With the change, articleInfo is replaced in the same way, the state becomes READY with an empty text, and renderArticle then sets the same "来源：本站". The empty text is set in the same call, so it should never be noticeable. The switch to READY also removes the clickability, so the finished page has no tappable source line.

Callbacks may also arrive late or in pairs. A loader could report an error and deliver a null list for the same request. showLoadFailure acts only in LOADING, so the second report does nothing. The same check protects a page that already shows an article: a late error or null result leaves it alone, which matches what the present early returns do. A late success is accepted in every state, because a real article is always better than a failure message.

Repeated taps need the same care. retryArticle returns unless the state is FAILED, and loadComments leaves FAILED before it sends anything, so a quick double tap produces one request. The clickable flag alone would not be enough, because a click can also be triggered from code or by an accessibility service. The retry can use articleInfo.articleId safely, because articleInfo is replaced only on success and therefore still holds the article from the intent. The presenter is reused as well, so its comment has to mention the retry.

The thread needs attention too. onArticleList already renders directly, so it presumably runs on the main thread, and I call showLoadFailure from it without wrapping. onError2 touches no view today, so its empty body gives no hint about its thread. I wrap its work in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. I do not show the error string, since it may be null and is probably not written for readers.

One case stays open. If the loader never answers at all, the line keeps showing the loading text. That is still more informative than the present page, and a timeout inside the activity could compete with one that the loader or its network layer probably has. NearbyActivity and NewsPagerView start this activity by its class, and they need no change, because the "newsInfo" extra is read as before.

A test should use a fake loader and pin down the three failing outcomes: null, an empty list and onError2 must each show the failure text and make the line clickable. It should check that a tap sends exactly one further request and that a second tap during that request sends none. It should also check that a success after a failure shows the source and removes the clickability, and that an error after a success changes nothing. Finally, an article with an empty videoId must render without any request and never show a status text.

@@ -2,8 +2,9 @@
  * Shows one article in a WebView, starting from the ArticleInfo passed in the intent under
  * "newsInfo". If the article has no videoId it renders at once. Otherwise an ArticleListLoader is
  * asked for it, and the first item it returns through onArticleList replaces articleInfo and is
- * rendered. Page statistics start on resume and end on pause, and the back row finishes the
- * activity.
+ * rendered. While that request runs, and after it fails, the source line shows its status, and
+ * tapping the line after a failure asks for the article again. Page statistics start on resume and
+ * end on pause, and the back row finishes the activity.
  */
 package cn.ixrelia.creprice.activity
 
@@ -25,11 +26,28 @@
 
 
     /**
-     * Created only in the videoId branch of onCreate, which is also the only caller of
-     * loadComments.
+     * Created only in the videoId branch of onCreate, before the first call of loadComments. A
+     * retry reuses it.
      */
     private lateinit var presenter: ArticleListLoader
     private lateinit var articleInfo: ArticleInfo
+
+    /**
+     * Where the request for a videoId article stands. The text is what the source line shows in
+     * that state.
+     */
+    private enum class LoadState(val statusText: String) {
+        LOADING("正在加载文章…"),
+        FAILED("文章加载失败，点击此处重试"),
+
+        /** No request is open, or an article has arrived and its source takes the line over. */
+        READY("")
+    }
+
+    /**
+     * Stays READY for an article without a videoId, which is rendered without a request.
+     */
+    private var loadState = LoadState.READY
 
     /**
      * Fills the title, source and time, with the title falling back to articleTitle. It then loads
@@ -47,6 +65,7 @@
             }
             val source = articleInfo.source
             findViewById<TextView>(R.id.article_source).run {
+                // Also overwrites the status that showLoadState puts into this view.
                 text = "来源：$source"
             }
             findViewById<TextView>(R.id.article_time).run{
@@ -74,7 +93,42 @@
         return header + html + footer
     }
 
+    /**
+     * Puts the given state into the source line. The line takes taps only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.article_source).run {
+            text = state.statusText
+            isClickable = state == LoadState.FAILED
+        }
+    }
+
+    /**
+     * Marks the open request as failed. With an article on screen, or a failure already shown,
+     * nothing is open and the page stays as it is.
+     */
+    private fun showLoadFailure() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Asks for the article again after a failure. In any other state the call does nothing, so one
+     * failure leads to one new request however often the line is tapped.
+     */
+    private fun retryArticle() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadComments()
+    }
+
     private fun loadComments(){
+        // The state comes first, in case the loader answers before loadArticles returns.
+        showLoadState(LoadState.LOADING)
         presenter.loadArticles(articleInfo.articleId,1,"")
     }
 
@@ -98,6 +152,8 @@
             renderArticle()
         }else{
             presenter = ArticleListLoader(this)
+            // loadComments switches the taps off again until a request has failed.
+            findViewById<View>(R.id.article_source).setOnClickListener(this)
             loadComments()
         }
 
@@ -114,29 +170,41 @@
     }
 
     /**
-     * A null result or an empty item list leaves the page unchanged.
+     * A null result or an empty item list counts as a failed request. Once an article is on
+     * screen, such a result leaves the page unchanged.
      */
     override fun onArticleList(info: ArticleListInfo?) {
         if (info == null){
+            showLoadFailure()
             return
         }
         if (Util.isListEmpty(info.items)){
+            showLoadFailure()
             return
         }
         articleInfo = info.items[0] as ArticleInfo
+        showLoadState(LoadState.READY)
         renderArticle()
     }
 
+    /**
+     * The error may arrive on any thread, so the source line is updated on the main one.
+     */
     override fun onError2(error: String?) {
-    }
-
-    /**
-     * Registered on ll_back in onCreate, so the back row closes this screen.
+        runOnUiThread {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Registered on ll_back in onCreate, so the back row closes this screen. For a videoId article
+     * it is also registered on article_source, so a tap on the failure message loads again.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
             R.id.ll_back -> finish()
+            R.id.article_source -> retryArticle()
         }
     }
 
